Text messages in the chat cannot be copied from their row: holding one just acts like a slow tap. Holding a text message should put its text on the clipboard instead of counting as a tap, so people can reuse what was written. Quick taps, and messages with blank text, should behave as now.

The text branch gives the row a click listener and nothing for a long press. A view with only a click listener treats a held press as an ordinary click on release, so someone who holds a message reading "Order 4512" today ends up in listener.invoke(entity, holder.container). Nothing reaches the clipboard.

I want the long press handled in the row itself. A second constructor callback would also work, but every host would then have to supply the same few clipboard lines, while ChatFragment builds the adapter with a single handler and can stay as it is. The branch already has the entity, and the pressed view supplies a context for the clipboard service. Two decisions follow. The long-press listener has to be set on every bind, for the reason the existing comment gives for the click listener: holders are recycled, and a stale closure would copy the previous message. And only the message's own text is copied, with no clip label.

The return value matters. With "Order 4512" the handler sets the primary clip to that string and returns true, so the release no longer reaches the tap listener. That is the one difference a caller would notice. With a text of two spaces there is nothing worth copying; the handler leaves the clipboard alone and returns false, so the release still counts as a tap, as it does now. The same happens if the clipboard service is unavailable, which the safe cast covers.

A test should pin down four things: a long press copies the exact text and does not call the listener, a quick tap still calls it, a blank message leaves an earlier clip untouched, and a holder rebound to another message copies the new text. It still has to be checked that the text view in the row layouts does not consume touches itself, since a selectable text view would keep the press from reaching the row. The summary at the top of the file should mention the new gesture too.

@@ -4,10 +4,13 @@
  * ints. onCreateViewHolder inflates the matching layout into one of five holder classes.
  * onBindViewHolder then picks a branch by holder class and casts the entity to the type that view
  * type implies. Callers fill entities directly. Taps on text, file and image rows go to the
- * constructor's listener.
+ * constructor's listener. A long press on a text row copies the message text to the clipboard.
  */
 package ru.brirolor.chat.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,19 @@
                 // The listener is set again on every bind because holders are recycled; this
                 // closure replaces the old one, which held the previous entity.
                 holder.itemView.setOnClickListener { listener.invoke(entity, holder.container) }
+
+                // Also set on every bind. Returning true consumes the press, so a copy is not
+                // followed by a tap; returning false lets the release count as a normal tap.
+                holder.itemView.setOnLongClickListener { row ->
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null || entity.text.isBlank()) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, entity.text))
+                        true
+                    }
+                }
             }
             is FileMessageViewHolder -> {
                 entity as ChatEntityModel.File
